Opening a document in the PDF widget blocks the calling thread until the whole PDF has loaded. Callers usually run on the UI thread, so a large or slow file freezes the screen, and the only result they get back is a boolean once the wait is over. I want a way to start opening a document that returns at once. When loading finishes, the caller should be told on the UI thread whether it worked. If the widget is released, or another document is opened before the load completes, the stale load must not open its page. The existing blocking call must keep working as it does now.

Today initPDFWidget does everything in one pass on the caller's thread. It derives a file name with parseFileName and returns false if that is empty. It then takes the Pdf2htmlEX instance, sets the user password, starts loadPDF and calls future.get(). Only after that wait does it build the index URL and call loadUrl. The wait is the problem. loadPDF already hands back a Future, so the real work probably happens elsewhere, but the method throws that away by blocking on it. In the program, PdfReaderFragment calls initPDFWidget from fragment code and PdfWidgetCompact returns its boolean. Both are almost certainly on the main thread, so a slow load stalls the UI for its whole duration.

The blocking method must stay exactly as it is. PdfWidgetCompact relies on its return value, and PdfReaderFragment calls scrollToPage right after it. So I add a second entry point, initPDFWidgetAsync. It takes the same eight arguments plus a listener with a single onLoadFinished(boolean) method. Callers need to implement that listener by name, which is why the interface is public and lives next to OnScrollListener and OnStateChangeListener. I do not extend OnStateChangeListener. Two classes already implement it, and adding an abstract method would break them.

To avoid two diverging copies of the load sequence, I split initPDFWidget into two private helpers. startLoading sets pdf2htmlEX, applies the password and returns the Future from loadPDF. buildIndexUrl assembles the same Uri.Builder chain and returns the string. The synchronous method then reads as before: name check, startLoading, future.get() with the same catch-all that returns false, then loadUrl(buildIndexUrl(...)) and true. The comment about the password being set before loadPDF moves with the code into startLoading. The comment explaining why scheme and authority matter moves into buildIndexUrl, where the URL is now produced.

The asynchronous method does the cheap parts where it is called: the name check, getting the instance, setting the password and starting loadPDF. This is the same thread placement the synchronous method uses for those calls, so it adds no new threading assumption about Pdf2htmlEX. It builds the URL up front too, since that needs only the arguments. Only the future.get() moves to a new thread named "PDFWidget-load". When that wait ends, the thread hands the outcome back with post, which WebView inherits from View. As a result, loadUrl and the listener both run on the UI thread. loadUrl has to run there anyway, and it is what callers expect.

I considered a shared executor field instead of a plain Thread per call. A document open is rare and long-lived, and a field would need its own shutdown story in release(). One short-lived thread that only waits on a Future is simpler and keeps nothing alive after it ends. I also considered calling the listener straight from the waiting thread. That would push thread handling onto every caller, and loadUrl would still need posting, so everything goes through one posted runnable.

Staleness is the real edge case. A caller can release the widget, or open another file, while an earlier load is still waiting. Without a guard, the old load would later call loadUrl with the old file's index URL over the new one. To stop that, I keep an AtomicInteger loadGeneration. Each initPDFWidgetAsync call takes a new value from incrementAndGet and captures it. The posted runnable compares it with the current value before it opens the page. The synchronous initPDFWidget and release() also increment it, so either of them supersedes a pending asynchronous load. The counter is atomic because it is written on whatever thread the caller uses and read on the UI thread.

What the listener gets for a superseded load is a choice. I report false and skip loadUrl. A caller that still holds the listener then learns that this particular request did not produce a page, and nothing is left dangling. The count is bumped in release() before closePDF. After that, the waiting thread may see future.get() fail or succeed depending on how Pdf2htmlEX handles the close. Either way the posted runnable finds a newer generation and does nothing visible beyond reporting false.

The name check failure also goes through post rather than calling the listener inline. That way the listener is always called later and always on the UI thread, never re-entrantly from inside initPDFWidgetAsync. An exception from loadPDF's future is printed and reported as false, matching the synchronous path's catch of Exception.

A worked example. The path is /sdcard/report.v2.pdf, previewMode is "reflow", padding top 0 and bottom 48, first page index 3 and offset 120. With the current initPDFWidget, the caller's thread sits in future.get() until loading ends. It then loads the index URL with filename=report.v2, previewmode=reflow, paddingtop=0, paddingbottom=48, firstpageindex=3 and firstpageoffset=120, and returns true. After the change, the same call to initPDFWidget behaves identically. The same arguments to initPDFWidgetAsync return immediately. Later, on the UI thread, the same URL is loaded and the listener receives true.

A second example: the path names a file that does not exist. parseFileName returns null, so the synchronous method still returns false at once, as today. The asynchronous one posts a call that gives the listener false, starts no thread and never touches pdf2htmlEX. If instead the file exists but release() runs before loading finishes, the generation no longer matches. The page is not opened and the listener gets false.

Several comments have to follow the new behavior. The file header says initPDFWidget waits for the load, so it gains a sentence about the asynchronous variant. The pdf2htmlEX field comment says it stays null until initPDFWidget passes its file name check. That is now true of either init method, and I say so. release() gets a note that it cancels a pending asynchronous open. Its existing remark that pdf2htmlEX stays set is still accurate and stays. The new method's Javadoc spells out every case in which the listener receives false.

One platform detail needs checking. post on a View that is not yet attached is queued and runs once the view attaches, which is probably fine for how the widget is used. If a caller invokes initPDFWidgetAsync before attaching the widget, the callback simply arrives after attachment. The lambdas need only effectively final captures, so the loaded flag is copied into a final success variable before posting. No new library is involved beyond java.util.concurrent.atomic, which needs one import.

Tests should pin down several points. The synchronous method still returns false for a missing file and true with the expected query parameters for a good one. The asynchronous method never calls the listener before it returns, and calls it on the main looper. A failing future yields false and no loadUrl. A release() or second init between start and completion yields false and leaves the newer page in place. Two overlapping asynchronous calls end with only the second one's URL loaded and its listener receiving true.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF as HTML inside a WebView. initPDFWidget loads the document through the Pdf2htmlEX
  * singleton and waits for the load to finish, then opens an index page at a fixed https authority.
+ * initPDFWidgetAsync does the same wait on a background thread and reports the outcome to a
+ * listener on the UI thread, so the caller is not blocked.
  * The WebViewClient intercepts the page's requests. Asset paths are served from the APK; other
  * requests are routed by an action name to the total page count, page HTML or page resource files
  * held by Pdf2htmlEX, or an "origin" request is passed on to the state listener. The page reports
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class PDFWidget extends WebView {
@@ -86,12 +89,17 @@
     public static final String DEFAULT_MIME_TYPE = "text/plain";
 
     /**
-     * Stays null until initPDFWidget gets past its file name check, and each request handler
-     * returns null while it is unset.
+     * Stays null until initPDFWidget or initPDFWidgetAsync gets past its file name check, and each
+     * request handler returns null while it is unset.
      */
     private Pdf2htmlEX pdf2htmlEX;
     private OnScrollListener onScrollListener;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Bumped by every init call and by release; a pending asynchronous load opens its page only if
+     * the value is still the one it started with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PDFWidget(Context context) {
         this(context, null);
@@ -352,14 +360,12 @@
                                  int firstPageIndex,
                                  int firstPageOffset
     ) {
+        loadGeneration.incrementAndGet();
         File file = new File(path);
         String fileName = parseFileName(file);
         if (TextUtils.isEmpty(fileName)) return false;
 
-        pdf2htmlEX = Pdf2htmlEX.getInstance(getContext());
-        // The password is set before loadPDF so the load can use it.
-        pdf2htmlEX.setUserPassword(password);
-        Future<?> future = pdf2htmlEX.loadPDF(file, reUse);
+        Future<?> future = startLoading(file, password, reUse);
         try {
             // Blocks the caller until loading completes; any exception, including interruption,
             // makes the method return false and skips loading the page.
@@ -369,6 +375,77 @@
             return false;
         }
 
+        loadUrl(buildIndexUrl(fileName, previewMode, paddingTop, paddingBottom,
+                firstPageIndex, firstPageOffset));
+        return true;
+    }
+
+    /**
+     * Same as initPDFWidget, but returns at once and waits for the load on a background thread,
+     * so the calling thread is never blocked. The index page is opened and the listener is told
+     * the outcome on the UI thread. The listener gets false when the file name check fails, when
+     * loading throws, or when a later initPDFWidget, initPDFWidgetAsync or release call has
+     * replaced this load; in that last case the index page is not opened.
+     */
+    public void initPDFWidgetAsync(String path, String password,
+                                   String previewMode,
+                                   boolean reUse,
+                                   int paddingTop,
+                                   int paddingBottom,
+                                   int firstPageIndex,
+                                   int firstPageOffset,
+                                   OnLoadListener listener
+    ) {
+        final int generation = loadGeneration.incrementAndGet();
+        File file = new File(path);
+        String fileName = parseFileName(file);
+        if (TextUtils.isEmpty(fileName)) {
+            // Posted so the listener is never called from inside this method.
+            post(() -> notifyLoadFinished(listener, false));
+            return;
+        }
+
+        Future<?> future = startLoading(file, password, reUse);
+        String url = buildIndexUrl(fileName, previewMode, paddingTop, paddingBottom,
+                firstPageIndex, firstPageOffset);
+        Thread waiter = new Thread(() -> {
+            boolean loaded;
+            try {
+                future.get();
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = false;
+            }
+            final boolean success = loaded;
+            post(() -> {
+                boolean current = generation == loadGeneration.get();
+                if (success && current) {
+                    loadUrl(url);
+                }
+                notifyLoadFinished(listener, success && current);
+            });
+        }, "PDFWidget-load");
+        waiter.start();
+    }
+
+    private void notifyLoadFinished(OnLoadListener listener, boolean success) {
+        if (listener != null) listener.onLoadFinished(success);
+    }
+
+    private Future<?> startLoading(File file, String password, boolean reUse) {
+        pdf2htmlEX = Pdf2htmlEX.getInstance(getContext());
+        // The password is set before loadPDF so the load can use it.
+        pdf2htmlEX.setUserPassword(password);
+        return pdf2htmlEX.loadPDF(file, reUse);
+    }
+
+    private String buildIndexUrl(String fileName, String previewMode,
+                                 int paddingTop,
+                                 int paddingBottom,
+                                 int firstPageIndex,
+                                 int firstPageOffset
+    ) {
         Uri.Builder urlBuilder = new Uri.Builder();
         // The index page reads these query values; the padding and first-page numbers are sent as
         // decimal strings.
@@ -382,11 +459,12 @@
                 .appendQueryParameter(QUERY_PARAMETER_FIRST_PAGE_OFFSET, String.valueOf(firstPageOffset));
         // The scheme and authority matter: the URL contains "pdf-static-res", so
         // shouldInterceptRequest serves it from assets.
-        loadUrl(urlBuilder.build().toString());
-        return true;
+        return urlBuilder.build().toString();
     }
 
     public void release() {
+        // A load started by initPDFWidgetAsync that has not finished yet no longer opens its page.
+        loadGeneration.incrementAndGet();
         if (pdf2htmlEX != null) {
             // Closes the document but leaves pdf2htmlEX set, so requests that come later still
             // reach the closed instance.
@@ -503,4 +581,16 @@
          */
         void showOrigin(String page, String pageX, String pageY, String pageW, String pageH);
     }
+
+    /**
+     * Receives the outcome of initPDFWidgetAsync on the UI thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success true once the document is loaded and the index page has been requested;
+         *                false if the file name check or the load failed, or if a later init or
+         *                release call replaced this load.
+         */
+        void onLoadFinished(boolean success);
+    }
 }
